Facet type strings are recognised only in their exact JSON spelling. A type that differs in nothing but letter case is read as null, so the facet silently loses its kind. The app already spells these kinds in several cases when it uses them as filter keys, yet nothing turns such a key back into a facet type.

Make letter case irrelevant wherever a facet type is read from JSON, stop words included, and give other code a way to resolve a key to its type. Unknown strings must still give null, and the JSON we write must not change.

The enum `FacetDTOType` stands for the facet kind, and Gson maps its constants through their `SerializedName` annotations. Gson's own enum adapter looks the incoming string up exactly as it arrives. A string that matches no annotated name becomes null, and since `type` is declared as `FacetDTOType?`, nothing complains. A facet whose type arrives with a different capital letter therefore looks just like a facet of an unknown kind.

That strictness sits oddly with how the rest of the program spells these kinds. One caller in the refine screens takes `SIZES_BY_CATEGORY.toString()` and lower-cases all of it to look up a filter. Another lower-cases only the first character. So "SizesByCategory", "sizesByCategory" and "sizesbycategory" already circulate as names for one constant, and only the first is understood on the way back in.

There is also no route from such a key to a constant outside Gson. The `value` property is private, `toString` only goes from constant to string, and the built-in `valueOf` expects the Kotlin constant name. Code holding the key "sizesbycategory" would have to walk all the constants and compare strings itself, and each place doing so could choose a slightly different rule.

I want one matching rule, owned by the enum and used by both paths. A companion map holds every constant under its `value` in lower case, and `fromKey` lower-cases its argument and looks it up. I use `Locale.ROOT` on both sides, because the device locale must not influence this: under Turkish rules a capital I lower-cases to a dotless letter, and a key such as "ID" would then stop matching.

For Gson, one option is to list alternative spellings in each `SerializedName`. That means guessing in advance which casings may occur, repeating them on every constant, and still failing on the first one nobody thought of. A rule that folds case once covers all of them and needs no attention when a constant is added.

Another option is a plain `TypeAdapter` that reads through `fromKey` and writes `value`. It is shorter, but it would leave the `SerializedName` annotations on the constants without effect while they still look authoritative. I prefer a `TypeAdapterFactory` that wraps Gson's own enum adapter. It only replaces the incoming string with the declared spelling, and the annotations go on deciding what is read and written.

The factory belongs on the enum and not on the `type` property of `FacetDTO`. `SearchStopWordDTO` also has a field of this enum type, and the free search code compares a stop word's type with `BRANDS` and `CATEGORIES`. With `JsonAdapter` on the enum, every model that Gson reads with such a field follows the same rule, whereas an annotation on one property would leave stop words strict.

Take the JSON type "sizesbycategory". Today Gson finds no constant annotated that way and `type` is null. With the factory, `fromKey` finds `SIZES_BY_CATEGORY`, the delegate receives "SizesByCategory", and `type` is that constant. For "PriceType" the result is `PRICETYPE` before and after, because folding it leads back to the same spelling. Something like "Unheard" matches nothing, so the delegate gets it untouched and returns null, as it does now.

Handing the original string to the delegate when `fromKey` finds nothing also matters if a constructor argument and its annotation ever drift apart. The two are still kept identical by hand. If they differ, the exact annotated spelling normally still reads, because it reaches Gson's adapter unchanged, but other casings of it do not. The comment on `toString` has to say this, since the argument now feeds the lookup as well as string interpolation.

Writing goes straight to the delegate, so `PRICETYPE` is still written as "PriceType". One consequence is that a facet read with the type "pricetype" and written again comes out as "PriceType". That is the spelling I want to emit. JSON null needs no handling in the factory, because `JsonAdapter` wraps the adapter to be null-safe by default, so neither `read` nor `write` is called for it.

Java serialization deserves a thought, because the models are `Serializable`. Enum constants are serialized by name and their `serialVersionUID` is fixed, so new members on the enum do not disturb previously serialized facets. A new property or method on `FacetDTO` itself could change its computed `serialVersionUID`, which is one more reason to keep all of this inside `FacetDTOType`.

Two things outside this code need checking. The factory asks Gson for a delegate without being registered in a `GsonBuilder`, and old Gson releases did not support that well, so the version in use has to be recent enough. If the app is shrunk, the keep rules probably cover `TypeAdapterFactory` implementations already, but a release build should confirm it, since Gson creates the factory by reflection.

Code that consumes facets will notice one thing: some that used to arrive with a null type now carry a constant, and so take whatever branch that constant has. This is the purpose of the change. No string that resolves today resolves differently, provided no two constants share a value once case is ignored. `associateBy` would silently keep the last of such a pair, so that condition deserves a test.

The tests should parse a `FacetDTO` for every constant with its `toString()` as given, in lower case and in upper case, and expect the same constant each time; a collision between two constants would show up there too. Further cases should cover an unknown string, an explicit null and a missing `type`, all giving null, and the written JSON keeping the declared spelling. `fromKey` should be checked with the two casings the refine screens produce, and a lookup made with a Turkish default locale would guard the use of `Locale.ROOT`.

@@ -3,16 +3,29 @@
  * SerializedName, and the nested FacetDTOType enum maps the facet kind string, such as "Brands" or
  * "PriceType", to a constant. Every constructor parameter has a default, so Kotlin emits a
  * no-argument constructor, and keys missing from the JSON keep these defaults; for example, deep
- * stays 0 and values stays an empty ArrayList. Gson reads a type string that matches no constant
- * as null, which is why type is nullable. The class and its enum implement Serializable so a
+ * stays 0 and values stays an empty ArrayList. Type strings are matched without regard to letter
+ * case, because the app spells facet kinds in several cases when it uses them as filter keys:
+ * FacetDTOType.CaseInsensitiveFactory does this for Gson, and FacetDTOType.fromKey for other code.
+ * A type string that matches no constant in any letter case is read as null, which is why type is
+ * nullable. Types are always written in their SerializedName spelling.
+ * The class and its enum implement Serializable so a
  * parsed facet can go through Java serialization, and for that the list elements must be
  * serializable too.
  */
 package com.raldeno.sdk.models.search
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * Facet data item.
@@ -31,7 +44,8 @@
         val description: String? = null,
 
         /**
-         * The type of the DTO.
+         * The type of the DTO. The letter case used in the JSON does not matter. It is null when
+         * the JSON has no type, or one that matches no constant.
          */
         @SerializedName("type")
         val type: FacetDTOType? = null,
@@ -57,7 +71,11 @@
 
         /**
          * The enum Type.
-         */
+         *
+         * The JsonAdapter annotation sits on the enum, not on the type property above, so that
+         * every model with a field of this type is read with the same case-insensitive matching.
+         */
+        @JsonAdapter(FacetDTOType.CaseInsensitiveFactory::class)
         enum class FacetDTOType(private val value: String) : Serializable {
                 /**
                  * Brands.
@@ -200,14 +218,62 @@
                 /**
                  * Returns the string the JSON uses instead of the constant name, so PRICETYPE
                  * prints as "PriceType" and SIZES_BY_CATEGORY as "SizesByCategory". Gson maps
-                 * constants through the SerializedName annotations, not through this method. When
-                 * a constant is added or renamed, its constructor argument and its annotation must
-                 * be kept identical by hand, or string interpolation and JSON will disagree.
+                 * constants through the SerializedName annotations, not through this method, but
+                 * CaseInsensitiveFactory first uses the constructor argument to restore the
+                 * declared spelling of the string it reads. When a constant is added or renamed,
+                 * its constructor argument and its annotation must be kept identical by hand, or
+                 * string interpolation and JSON will disagree and only the exact annotated
+                 * spelling will be read. Two constants must not differ in letter case alone.
                  */
                 override fun toString(): String {
                         // The private value property is the only source of this string. name()
                         // still returns the Kotlin constant name, such as NINETYMINUTESDELIVERY.
                         return value
                 }
+
+                companion object {
+                        /**
+                         * The constants by their value in lower case. Locale.ROOT keeps the keys
+                         * independent of the device language.
+                         */
+                        private val typesByKey: Map<String, FacetDTOType> =
+                                values().associateBy { it.value.lowercase(Locale.ROOT) }
+
+                        /**
+                         * Returns the type a facet or filter key stands for, or null when there is
+                         * none. Letter case is ignored, so "SizesByCategory", "sizesByCategory" and
+                         * "sizesbycategory" all give SIZES_BY_CATEGORY.
+                         */
+                        @JvmStatic
+                        fun fromKey(key: String): FacetDTOType? {
+                                return typesByKey[key.lowercase(Locale.ROOT)]
+                        }
+                }
+
+                /**
+                 * Lets Gson read a type string in any letter case. It wraps Gson's own enum
+                 * adapter, so the SerializedName annotations still decide what is read and written.
+                 * JSON nulls never get here, because JsonAdapter makes the adapter null-safe.
+                 */
+                internal class CaseInsensitiveFactory : TypeAdapterFactory {
+
+                        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                                val delegate = gson.getDelegateAdapter(this, type)
+
+                                return object : TypeAdapter<T>() {
+                                        override fun write(writer: JsonWriter, constant: T) {
+                                                delegate.write(writer, constant)
+                                        }
+
+                                        override fun read(reader: JsonReader): T {
+                                                val key = reader.nextString()
+                                                // An unknown key goes on unchanged, and the
+                                                // delegate turns it into null.
+                                                val declared = fromKey(key)?.value ?: key
+                                                return delegate.fromJsonTree(JsonPrimitive(declared))
+                                        }
+                                }
+                        }
+                }
         }
 }
